The list of students who have not answered mixes up its pages when requests overlap or fail. A late load-more answer can replace the list after a pull-to-refresh, retry after a failed load-more fetches a page that is already shown, and a failed pull makes the next load-more repeat page 2. Teachers then see duplicated or missing students. Each answer should be handled as the page it was requested for, outdated answers should be ignored, and retry should repeat the failed page. A load-more refused by the server should count as failed, and load-more should wait while a reload is running.

The trouble starts with pageNum doing two jobs. It is the page that the next request sends, and it is also what the callback reads when the answer arrives, to decide between setNewData and addData. Those two moments can be seconds apart, and the pull-to-refresh listener, onEditFinishEvent and the load-more listener may all write the field in between. Nothing ties an answer to the page it was requested for.

The clearest case is a pull during a load-more. Suppose pages 1 and 2 are shown, 20 rows, and the request for page 3 is in flight, so pageNum is 3. The user pulls, the listener sets pageNum to 1 and a second request goes out. If page 1 answers first, the list correctly shows its 10 rows. Then page 3 arrives, the callback sees pageNum == 1, and setNewData replaces the list with the rows of page 3. The first 10 students are gone until the next reload.

Retry has a quieter fault that needs no overlap at all. With the same 20 rows, a load-more raises pageNum to 3 and the request fails. onError steps pageNum back to 2 and calls evError.netError(). The step back suits the next load-more, which adds one and asks for 3 again. The error view's click listener, however, calls refresh without adding anything, so it asks for page 2, and since pageNum is not 1 the rows are appended. The list then holds 30 rows, with rows 11 to 20 present twice.

A failed pull goes wrong in a similar way. With three pages shown, the pull sets pageNum to 1 and the request fails. onError leaves it at 1, because it only steps back above 1, and the 30 old rows stay in the adapter. The next load-more asks for page 2 and appends rows that are already there.

successButErrorFlag is the remaining hole. It stops the spinner and refreshes item 0, but it neither steps pageNum back nor tells the adapter that loading failed. Unless the inherited handler leads to onError, which I still have to check, a refused page 3 leaves pageNum at 3, so a later load-more would ask for page 4 and page 3 would be skipped. The footer is probably left in its loading state as well.

So I separate the two meanings. pageNum becomes the last page that has actually arrived, starting at 0, and it changes only in onSuccess. The page to fetch becomes a parameter of loadPage, which takes over from refresh, and the callback captures that parameter. Whether to replace or append then depends on what this particular request asked for, whatever has happened to the fields since. A failure no longer needs to undo anything, because nothing was advanced before the answer came.

Capturing the page alone is not enough. In the first example the late page 3 would no longer replace the list, but it would be appended after the fresh page 1, leaving a gap where page 2 belongs. Each request therefore takes a number from requestId, and a callback whose number is no longer the latest returns without touching the list or the spinner. Leaving the spinner alone matters too, since today the late answer stops it while the reload is still running.

I considered cancelling the older request instead, but nothing in this code shows how teacherQA_noQADetails exposes a handle or a tag for that, and an answer already queued on the main thread could probably still get through. Comparing numbers needs no help from the network layer. Blocking the pull gesture during a load-more would not help either, because an EditFinishEvent can start a reload at any moment.

The rule that the newest request wins has one bad consequence if applied blindly. When a reload is in flight and the user reaches the end of the old list, a load-more would become the newest request and the reload would be thrown away, possibly losing the result of an edit. The reloading flag covers this: while page 1 is pending, the load-more listener does nothing. The adapter may already have put its footer into the loading state, but every answer to the reload calls loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer does not stay stuck.

This is also why successButErrorFlag has to call loadMoreFail. A refused reload may be the only answer that can release a footer whose load-more was ignored or superseded. The visible effect is that a refused request now reports a failed load-more just as onError does. I keep the call to the inherited method first and unconditional, so whatever it does for a refused answer still happens even for an outdated one. If it does end up in onError, both paths set the same state and running them twice is harmless.

Retry needs its own memory, because after a failure pageNum says what is shown rather than what was wanted. requestedPage holds the page of the latest request and the error view's click asks for it again. For the example with the failed page 3, pageNum stays 2, requestedPage is 3, and retry fetches page 3, giving 30 distinct rows if the page is full. After a failed pull with three pages shown, retry asks for page 1, while a load-more asks for page 4. If the very first load fails, pageNum is still 0, so even a load-more would correctly ask for page 1.

Inside onSuccess, every comparison with pageNum has to become a comparison with the captured page. While doing that I fold the display branches together. The present code attaches the same empty layout in two places, once for an empty first page and once for a null one. LangUtil.isEmpty is already applied to a possibly null list there, and I expect it to treat null as empty, so one branch on page 1 can serve both. A later page still appends when it has a list and adds nothing when the list is null, and evError.normal() still runs in every case. The footer calls keep their order relative to setNewData and addData, because the adapter's load-more state may depend on that order.

When no teacher is logged in, loadPage still stops the spinner and returns before any of the new fields is written. A call that sends nothing therefore neither invalidates a request in flight nor changes what retry would repeat. TeacherQAClassListAdapter puts EXTRA_CLASS_ID into the launching intent, and that contract is untouched.

A test should drive the callbacks by hand with a fake request layer. Answering page 1 and then the older page 3 must leave exactly the rows of page 1. Failing page 3 and pressing retry must send page 3. Failing a pull with three pages shown must make the next load-more send page 4, and refusing page 3 must make it send page 3 again. Finally, a load-more raised while a reload is pending must send nothing, and the reload's answer must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of students for one class, fetched with teacherQA_noQADetails, and reloads it
  * when pulled, retried, scrolled to the end or told by an EditFinishEvent. All four paths run
- * refresh, which reads the shared pageNum: pull-to-refresh and the event set it to 1, retry keeps
- * it, and load-more adds one. The success callback uses the page size and pageNum to replace the
- * list, append to it or show an empty layout. onError steps the page back. The launching intent
- * must carry EXTRA_CLASS_ID.
+ * loadPage with the page they want: pull-to-refresh and the event ask for page 1, load-more for the
+ * page after the last loaded one, and retry for the page that was requested last. Only the answer
+ * to the newest request is used. The success callback uses the page size and the requested page to
+ * replace the list, append to it or show an empty layout. The launching intent must carry
+ * EXTRA_CLASS_ID.
  */
 package com.soldador.teacherapp.teacherQA
 
@@ -33,10 +34,19 @@
     private var adapter: NotAnswerListAdapter? = null
     private var classId: String? = null
     /**
-     * One-based page sent with each request; page 1 replaces the list, and any higher page appends
-     * to it.
+     * One-based number of the last page that arrived, or 0 before the first one. Only a successful
+     * answer changes it, so a failed request leaves it in step with the list.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /** Page asked for by the newest request; retry asks for it again. */
+    private var requestedPage = 1
+
+    /** Number of the newest request; a callback with a lower number is outdated. */
+    private var requestId = 0
+
+    /** True while the newest request is for page 1 and still unanswered. */
+    private var reloading = false
 
     internal var classList: MutableList<NotAnswerStudent> = ArrayList()
 
@@ -53,8 +63,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditFinishEvent(event: EditFinishEvent?) {
         // An edit can change which students appear, so the list restarts from page 1.
-        pageNum = 1
-        refresh()
+        loadPage(1)
     }
 
     override fun onDestroy() {
@@ -67,13 +76,13 @@
         titleController.setTitleText("未回答")
         srlayout.isEnabled = true
         srlayout.setOnRefreshListener {
-            pageNum = 1
-            refresh()
+            loadPage(1)
         }
         evError.register(rv_not_answer)
         evError.setClickCallBackListener(object : ErrorView.OnClickCallBackListener {
             override fun onClick(status: ErrorView.ERROR, v: View) {
-                refresh()
+                // pageNum still names the last page shown, so the failed page is asked for instead.
+                loadPage(requestedPage)
             }
         })
     }
@@ -84,22 +93,34 @@
         adapter = NotAnswerListAdapter(classList, classId!!)
         rv_not_answer.layoutManager = LinearLayoutManager(this)
         adapter?.bindToRecyclerView(rv_not_answer)
-        refresh()
+        loadPage(1)
         adapter?.setOnLoadMoreListener({
-            pageNum++
-            refresh()
+            // A pending reload is about to replace the list, so it must not be superseded here. Its
+            // answer also resets the load-more footer.
+            if (!reloading) loadPage(pageNum + 1)
         }, rv_not_answer)
     }
 
-    private fun refresh() {
+    /**
+     * Requests one page. Page 1 replaces the list, and any higher page appends to it. Answers to
+     * earlier requests are ignored from here on.
+     */
+    private fun loadPage(page: Int) {
         // Without a logged-in teacher no request is made; only the spinner is stopped.
         if (Constants.teacherInfo == null) {
             srlayout.isRefreshing = false
             return
         }
-        GSReq.teacherQA_noQADetails(classId, pageNum, object : GSJsonCallback<TeacherNotAnswerBean>() {
+        requestedPage = page
+        reloading = page == 1
+        val thisRequest = ++requestId
+        GSReq.teacherQA_noQADetails(classId, page, object : GSJsonCallback<TeacherNotAnswerBean>() {
             override fun onSuccess(body: TeacherNotAnswerBean) {
+                // An outdated answer leaves the spinner to the request that replaced it.
+                if (thisRequest != requestId) return
                 srlayout.isRefreshing = false
+                reloading = false
+                pageNum = page
                 // This local shadows the classList field, so the field keeps its initial list; new
                 // rows reach the adapter only through setNewData or addData.
                 val classList: MutableList<NotAnswerStudent>? = body.list?.toMutableList()
@@ -108,56 +129,45 @@
                     // A short first page, e.g. 6 rows, gives loadMoreEnd(true) and turns load-more
                     // off. A short page 3 with 4 rows gives loadMoreEnd(false), and load-more
                     // stays enabled so the end state can show.
-                    adapter?.loadMoreEnd(pageNum == 1)
-                    adapter?.setEnableLoadMore(pageNum != 1)
+                    adapter?.loadMoreEnd(page == 1)
+                    adapter?.setEnableLoadMore(page != 1)
                 } else {
                     adapter?.loadMoreComplete()
                 }
-                // Entered unless page 1 came back with a null list; that case falls to the else
-                // branch, which shows the same empty layout.
-                if (classList != null || pageNum != 1) {
-                    if (LangUtil.isEmpty(classList) && pageNum == 1) {
-                        // The list is widened to the full parent width before the empty layout is
-                        // attached.
-                        val params = rv_not_answer.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        rv_not_answer.layoutParams = params
-                        adapter?.setNewData(null)
-                        adapter?.setEmptyView(R.layout.empty_no_data, rv_not_answer)
-                        evError.normal()
-                        return
-                    }
-                    if (pageNum == 1) {
-                        adapter?.setNewData(classList)
-                    } else {
-                        // A null later page adds nothing.
-                        classList?.let { adapter?.addData(it) }
-                    }
-                    evError.normal()
-                } else {
+                if (page != 1) {
+                    // A null later page adds nothing.
+                    classList?.let { adapter?.addData(it) }
+                } else if (classList == null || LangUtil.isEmpty(classList)) {
+                    // The list is widened to the full parent width before the empty layout is
+                    // attached.
                     val params = rv_not_answer.layoutParams
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     rv_not_answer.layoutParams = params
                     adapter?.setNewData(null)
                     adapter?.setEmptyView(R.layout.empty_no_data, rv_not_answer)
-                    evError.normal()
+                } else {
+                    adapter?.setNewData(classList)
                 }
+                evError.normal()
             }
 
             override fun onError(response: Response<*>?, code: Int, msg: String?) {
+                if (thisRequest != requestId) return
                 srlayout.isRefreshing = false
+                reloading = false
                 adapter?.notifyItemChanged(0)
                 adapter?.loadMoreFail()
-                // Stepping back means the next load-more asks for the same failed page again
-                // instead of skipping past it.
-                if (pageNum > 1) pageNum--
                 evError.netError()
             }
 
             override fun successButErrorFlag(response: Response<*>?, code: Int, otherInfo: String?) {
                 super.successButErrorFlag(response, code, otherInfo)
+                if (thisRequest != requestId) return
                 srlayout.isRefreshing = false
+                reloading = false
                 adapter?.notifyItemChanged(0)
+                // Releases the footer, so that load-more can ask for the refused page again.
+                adapter?.loadMoreFail()
             }
         })
     }
